While a Fyber ad is on screen, the SDK gives the adapter impression data and, when something goes wrong, a display error object. The adapter writes these details to the log. The mediator learns only that an impression happened, or that the show failed with code -1. An app that wants the impression data for its own analytics, or wants to know why a show failed, would have to parse log output.

Let whoever creates the adapter optionally receive both details in code. Existing construction must keep working, and what the mediator is told, including code -1, must not change.

The gap is in two SDK callbacks of the presentation listener. The impression callback interpolates `data` into a debug message and then calls `showListener?.onShowed()` and `showListener?.onNetworkImpression()`, neither of which takes an argument. The error callback puts `error.message`, `error.localizedMessage` and `error.stackTrace` into a warning, and then reports `AdapterShowError.ShowFailed(-1)`. In both cases the SDK has handed over a useful object, and the only thing that keeps any part of it is a log line.

The obvious alternative is to widen what goes through `showListener`, but that type is imported from the mediator's core package and is probably shared by the adapters of other networks. Putting a Fyber `ImpressionData` into it would tie the core to one SDK. Deriving different integers for `ShowFailed` is also tempting, but -1 may already be counted or matched somewhere downstream, and an integer would still lose the message. I therefore leave the mediator's channel as it is and add a second, optional one that belongs to this adapter.

That channel is a small interface, `FyberPresentationObserver`, with one method for impression data and one for display errors. Both have empty default bodies, so an app that cares only about failures overrides one method. Each method receives the `InneractiveAdSpot` along with the detail, in the same shape as the SDK callbacks. Passing the spot lets a single observer serve several adapters and tell their ads apart, and it saves me from choosing one identifier on the app's behalf.

The observer arrives through the constructor as a second parameter that defaults to null. Kotlin code that passes only `fyberLoadParams` compiles as before. A default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that form available too. A constructor parameter also suits the data better than a mutable property, because the observer cannot be swapped between an impression and a later error of the same presentation.

Order matters inside the callbacks. I call the observer after the `showListener` calls in both places. App code may throw, and with this order the mediator has already received its events when that happens. I do not catch such an exception, because swallowing it would hide a bug in the app. The observer runs synchronously inside the SDK callback, so the interface comment says that implementations should return quickly.

Take an impression whose `data` describes a priced ad. Under the present lines the mediator gets `onShowed()` and then `onNetworkImpression()`, and the data ends in the debug message. Under the new lines those two calls happen in the same order, and then `onImpressionData` receives the same `data` object. Now take a display error whose message is "expired". At present the mediator gets `ShowFailed(-1)` and the word "expired" goes only to the warning. Afterwards the mediator still gets `ShowFailed(-1)`, and `onDisplayError` receives the error object, whose message is "expired".

With no observer the safe call does nothing, so that path behaves exactly as today. I do not deduplicate: if the SDK delivers a callback twice, the observer hears it twice, just as `showListener` does. The adapter holds the observer for as long as the adapter itself lives, so an observer that captures an activity keeps that activity reachable for the same time. That is the app's choice to make. Two comments also need care: the one saying that the error's details appear only in the log becomes false, and the impression comment should cover the third call.

A test can create the `FyberPresentListener` from an adapter that has a fake observer and a recording show listener, and then invoke the callbacks directly. It should pin down that the observer receives the very same `data` and `error` instances, that it is called after the mediator's events, and that the failure code is still -1. A second case should build the adapter with only the load parameters and check that both callbacks still report to the show listener without throwing. An observer that overrides just one method is worth a short case as well, since the empty defaults are part of what the interface promises.

@@ -5,7 +5,8 @@
  * listener on the controller just before showing, so impressions, clicks, dismissals and display
  * errors reach showListener, while rewards go to rewardListener. The spot and controller are
  * lateinit fields set only by onLoad, so isReady and onShowed throw if onLoad has not run, whereas
- * onDestroy checks whether each field is initialized.
+ * onDestroy checks whether each field is initialized. An optional FyberPresentationObserver also
+ * receives the impression data and the display errors, whose details showListener does not get.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -31,9 +32,32 @@
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
 
 /**
+ * Receives the details of a presentation that the mediator is not given. Both methods do nothing
+ * by default, so an implementation overrides only what it needs. They are called synchronously
+ * inside the SDK callback, after the mediator has been notified, and should return quickly.
+ */
+interface FyberPresentationObserver {
+    /**
+     * Called for each impression that the mediator is told about, with the data the SDK supplied.
+     */
+    fun onImpressionData(adSpot: InneractiveAdSpot, data: ImpressionData) {
+    }
+
+    /**
+     * Called for each display error, with the error that the mediator sees only as a fixed code.
+     */
+    fun onDisplayError(adSpot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError) {
+    }
+}
+
+/**
  * fyberLoadParams supplies the spot id sent with every request and an optional mute flag.
+ * presentationObserver, when given, is held for the lifetime of the adapter.
  */
-class FyberFullscreenAdapter(private val fyberLoadParams: FyberLoadParams) : RewardedAdapter() {
+class FyberFullscreenAdapter @JvmOverloads constructor(
+    private val fyberLoadParams: FyberLoadParams,
+    private val presentationObserver: FyberPresentationObserver? = null
+) : RewardedAdapter() {
     private lateinit var spot: InneractiveAdSpot
     private lateinit var controller: InneractiveFullscreenUnitController
 
@@ -138,19 +162,22 @@
                 "onAdImpression: id ->  ${adSpot.requestedSpotId} | ImpressionData ->  $data"
             }
             // One impression callback reports both a show and a network impression, in this order.
+            // The observer comes last, so the mediator has both events before app code runs.
             showListener?.onShowed()
             showListener?.onNetworkImpression()
+            presentationObserver?.onImpressionData(adSpot, data)
         }
 
         override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError) {
             XMediatorLogger.warning(Category.fyber) {
                 "onAdEnteredErrorState: error ${error.message}/${error.localizedMessage}/${error.stackTrace}"
             }
-            // Every display error is reported with the fixed code -1. The error's details appear
-            // only in the log.
+            // Every display error is reported to the mediator with the fixed code -1. The error's
+            // details go to the log and to the observer, if there is one.
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(-1)
             )
+            presentationObserver?.onDisplayError(adSpot, error)
         }
 
         override fun onAdDismissed(adSpot: InneractiveAdSpot) {
